The composer's dual-SIM coverage is one-sided. The tests check that the second send button sends only on the second subscription. Nothing checks that, with two SIMs active, the first send button sends on the first subscription, reaches the conversation's sender, and leaves the second SIM unused. A routing mistake on the main button would go unnoticed. That case should be tested as well.

The only dual-SIM test today is secondSimButtonSendsOnTheSecondSim. It builds two active subscriptions inline through ShadowSubscriptionManager: ids 1 and 2, in slots 0 and 1. It then opens the seeded conversation, types "From work" and clicks conversation_send_button2. Finally it asserts that lastSent(1) is null and that lastSent(2) carries the text. The main conversation_send_button is exercised only in tests that set up no subscriptions. Those tests read lastSent(SubscriptionManager.getDefaultSmsSubscriptionId()).

So once two SIMs are configured, nothing pins where the first button sends. If it went to subscription 2, or to whatever the default id happens to be, or went to both, the second-SIM test would still pass.

The missing case is the mirror image of the existing one. The same two subscriptions are set before openFirstConversation, because the composer probably decides its SIM buttons when the conversation opens. Then "From home" is typed and conversation_send_button is clicked.

Today that scenario isn't run at all. With the new test, lastSent(1).getText() must be "From home" and lastSent(1).getDestinationAddress() must equal ADDRESS, "+46701234567". lastSent(2) must stay null. That works because lastSent already returns null for a subscription that sent nothing, and the existing test relies on the same behaviour. Checking the address too makes sure the first SIM's message goes to the sender of the seeded SMS and not just anywhere.

Copying the subscription setup into a second test would duplicate seven lines of builder calls, and the two copies could drift apart. So I move the setup into a private helper, twoSims(), next to lastSent. Its comment states the ids and slots and that it must run before the conversation opens. Both tests then call it as their first line.

The comment in the second-SIM test that described the inline setup gets shortened. It must still say that the second button uses subscription 2 only. None of that test's assertions change, so no existing check is loosened.

I considered also asserting the destination in the second-SIM test. I'm leaving that test as it is so the change stays focused on the missing first-button case.

The helper uses only what the file already imports and calls: shadowOf on the SubscriptionManager system service and ShadowSubscriptionManager.SubscriptionInfoBuilder. It needs no new imports.

One edge case is that the first button might fall back to the default SMS subscription rather than slot 0. If it does, the new test fails. That is the point, since with two SIMs the first button should mean the first SIM.

@@ -95,6 +95,20 @@
     private static ShadowSmsManager.TextSmsParams lastSent(int subscriptionId) {
         return shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscriptionId))
                 .getLastSentTextMessageParams();
+    }
+
+    /**
+     * Makes two subscriptions active, ids 1 and 2 in slots 0 and 1. Must run before the
+     * conversation opens.
+     */
+    private void twoSims() {
+        ShadowSubscriptionManager subscriptions =
+                shadowOf(mApp.getSystemService(SubscriptionManager.class));
+        subscriptions.setActiveSubscriptionInfos(
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1)
+                        .setSimSlotIndex(0).buildSubscriptionInfo(),
+                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(2)
+                        .setSimSlotIndex(1).buildSubscriptionInfo());
     }
 
     /**
@@ -166,16 +180,26 @@
     }
 
     @Test
+    public void firstSimButtonSendsOnTheFirstSim() {
+        // With two SIMs active, the main send button must use subscription 1 only.
+        twoSims();
+        Activity activity = openFirstConversation();
+
+        ((EditText) activity.findViewById(R.id.conversation_edit_text)).setText("From home");
+        AppStart.settle(activity);
+        activity.findViewById(R.id.conversation_send_button).performClick();
+        AppStart.settle(activity);
+
+        assertEquals("From home", lastSent(1).getText());
+        assertEquals(ADDRESS, lastSent(1).getDestinationAddress());
+        assertNull(lastSent(2));
+    }
+
+    @Test
     public void secondSimButtonSendsOnTheSecondSim() {
-        ShadowSubscriptionManager subscriptions =
-                shadowOf(mApp.getSystemService(SubscriptionManager.class));
-        // Two active subscriptions, ids 1 and 2 in slots 0 and 1, are set before the conversation
-        // opens. The second send button must then use subscription 2 only.
-        subscriptions.setActiveSubscriptionInfos(
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(1)
-                        .setSimSlotIndex(0).buildSubscriptionInfo(),
-                ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder().setId(2)
-                        .setSimSlotIndex(1).buildSubscriptionInfo());
+        // Two SIMs are active before the conversation opens. The second send button must then use
+        // subscription 2 only.
+        twoSims();
         Activity activity = openFirstConversation();
 
         ((EditText) activity.findViewById(R.id.conversation_edit_text)).setText("From work");
